Most properties of CheckoutFlowCartResponse spell out their JSON key twice, even where the key is identical to the property name. The repetition hides the few properties whose key really differs and gives every simple key two strings to keep in step. Declare each key only as often as needed, with the JSON read and written unchanged.

Every constructor property carries the same string in `@JsonProperty` and in `@get:JsonProperty`. The first lands on the constructor parameter, which Jackson uses for reading, and the second on the getter, which it uses for writing. The second is only necessary when the key cannot be derived from the getter. `getId` already yields `id` and `getAccountNumber` already yields `accountNumber`, so for ten of the properties the getter annotation says nothing new. For `memberId`, `quantityGlobal` or `unattendedEnabled` it matters, because the derived names would not be `member_id`, `qty_global` or `ua_enabled`.

I keep the parameter annotation everywhere. Without it, reading would depend on Jackson discovering Kotlin parameter names, which probably needs extra module support that I should not assume. I also considered moving the keys into constants, but that keeps both annotations and adds a third place to look. A naming strategy for the whole class does not fit either, since `accountNumber` and `newCard` are camelCase among snake_case keys, and `qty_global` and `ua_enabled` do not follow from their property names at all. The getter annotation therefore stays exactly where key and property name differ, which makes those cases stand out.

Take a cart with `id` 7, `memberId` 42 and everything else null. Today it is written as `{"id":7,"member_id":42}`, with both names coming from getter annotations. Afterwards `id` comes from the getter name, joined with the parameter's explicit `id`, and `member_id` still comes from its annotation, so the output is the same. Reading `{"newCard":true}` still binds through the parameter annotation and gives `newCard` true and the other properties null. Since the name `newCard` does not start with `is`, its getter is `getNewCard`, so no `is` prefix complicates the derived name.

The class comment says each key is set on both parameter and getter, so it has to state the new rule. Constructor parameters, their types and their order do not move, so `CheckoutResponse`, which holds this class as its nullable `cart`, is unaffected. One assumption needs checking: the mapper must leave getter auto-detection on, as it is by default, because the simple getters now rely on it. A test should write a fully populated cart and compare the exact set of keys, especially `accountNumber`, `newCard` and `member_id`, then read that JSON back and expect an equal object.

@@ -13,28 +13,29 @@
 
 /**
  * Unknown keys are skipped instead of failing the read, and null properties are left out when
- * writing. Each key is set on both the parameter and the getter, so keys such as accountNumber and
- * newCard stay camelCase while the rest stay snake_case in both directions.
+ * writing. Every parameter names its key. The getter repeats the key only where it differs from the
+ * property name, as in member_id; otherwise Jackson derives the same key from the getter, which
+ * includes the camelCase accountNumber and newCard.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class CheckoutFlowCartResponse(
-    @JsonProperty("id") @get:JsonProperty("id") val id: Long?,
+    @JsonProperty("id") val id: Long?,
     @JsonProperty("member_id") @get:JsonProperty("member_id") val memberId: Long?,
-    @JsonProperty("store") @get:JsonProperty("store") val store: Int?,
-    @JsonProperty("state") @get:JsonProperty("state") val state: CartCheckOutState?,
+    @JsonProperty("store") val store: Int?,
+    @JsonProperty("state") val state: CartCheckOutState?,
     @JsonProperty("shipping_address") @get:JsonProperty("shipping_address") val shippingAddress: AddressInfo?,
-    @JsonProperty("total") @get:JsonProperty("total") val total: TotalResponse?,
-    @JsonProperty("items") @get:JsonProperty("items") val items: List<ProductResponse>?,
-    @JsonProperty("groups") @get:JsonProperty("groups") val groups: List<GroupedItemCollectionResponse>?,
+    @JsonProperty("total") val total: TotalResponse?,
+    @JsonProperty("items") val items: List<ProductResponse>?,
+    @JsonProperty("groups") val groups: List<GroupedItemCollectionResponse>?,
     @JsonProperty("qty_global") @get:JsonProperty("qty_global") val quantityGlobal: List<CartQuantityGlobalResponse>?,
-    @JsonProperty("accountNumber") @get:JsonProperty("accountNumber") val accountNumber: String?,
+    @JsonProperty("accountNumber") val accountNumber: String?,
     @JsonProperty("card_number") @get:JsonProperty("card_number") val cardNumber: String?,
-    @JsonProperty("newCard") @get:JsonProperty("newCard") val newCard: Boolean?,
+    @JsonProperty("newCard") val newCard: Boolean?,
     @JsonProperty("payment_category") @get:JsonProperty("payment_category") val paymentCategory: PaymentCategory?,
     @JsonProperty("payment_method") @get:JsonProperty("payment_method") val paymentMethod: Int?,
     @JsonProperty("payment_type") @get:JsonProperty("payment_type") val paymentType: Int?,
-    @JsonProperty("delivery") @get:JsonProperty("delivery") val delivery: DeliveryResponse?,
-    @JsonProperty("credit") @get:JsonProperty("credit") val credit: CreditResponse?,
+    @JsonProperty("delivery") val delivery: DeliveryResponse?,
+    @JsonProperty("credit") val credit: CreditResponse?,
     @JsonProperty("ua_enabled") @get:JsonProperty("ua_enabled") val unattendedEnabled: Boolean?
 )
